Relative and absolute seeks on the Chromecast can land outside the media. When the current position cannot be read, a relative seek silently treats the offset as an absolute position, so "skip forward 30" near the end of a film jumps back to the beginning. A backward skip near the start produces a negative target, and a seek past the end is sent to the receiver unchanged. Seeks should always stay within the loaded media. A relative seek whose starting point is unknown should fail with an error the app can see, not jump somewhere unrelated.

Both seek paths of the MediaManager end in `_playFrom(double position)`. It casts the value to int and hands it to `mCastMgr.seekAndPlay()`. It never looks at the value, so any negative or oversized target goes to the receiver as it is. `_seekBy()` builds its target by adding the offset to `getCurrentMediaPosition()`. That read sits in a `catch (Exception ex)` that leaves `curPosition` at 0. The comments next to the code admit both problems: seekBy(30) becomes an absolute seek to 30 when the position is unknown, and 5 with -10 passes -5 on.

Those comments describe the behaviour accurately, but the behaviour is wrong for a player. A relative seek only makes sense relative to a known position. If the read fails and we quietly use 0, the user gets a jump to an unrelated part of the stream with no sign that anything failed. The MediaManager methods already declare `throws CastException`, and the app already handles that exception from play, pause and the other commands. Refusing the seek with a `CastException` is the honest result and fits the existing contract.

For the range problem I want the clamping in one spot that both seekTo and seekBy pass through, and that spot is `_playFrom()`. I could clamp only inside `_seekBy()`, but then an absolute seekTo with a bad value would still go out unchecked. The lower bound is simple: nothing below 0. For the upper bound I use `getMediaDuration()`, which reads from the same library as the position, so the units match. The duration may be unknown. The library can report 0 or a negative value for a stream without a length, or the read can fail. In those cases I leave the upper end open rather than clamp everything to 0. The helper therefore swallows a failed duration read, because an unknown duration should not block a seek that is otherwise valid.

I keep the helper separate from `_playFrom()` so the seek command itself stays in the same shape as the other command helpers. I also leave the int truncation where it is: 12.9 still becomes 12, now after clamping. A side benefit is that a huge double can no longer saturate the int cast when the duration is known, because it is lowered to the duration first.

`getCastMediaFromStream()` catches `IllegalStateException` from the library getters, so those getters can probably throw it. The old `catch (Exception ex)` in `_seekBy()` hid that too. Now that the read is no longer swallowed, I wrap an `IllegalStateException` from the position read in a `CastException` so callers still only see the declared exception type. A `CastException` from `getCurrentMediaPosition()` passes through unchanged with its existing message. The duration read in the helper catches both kinds and falls back to an open upper bound. I catch the app's `CastException` first and `IllegalStateException` in a separate clause so the code compiles whatever the exception hierarchy is.

Some examples, with a duration of 60000. Current position 5 and seekBy(-10): today `_playFrom(-5)` sends -5 to `seekAndPlay`; afterwards it sends 0. seekTo(90000): today 90000 goes out; afterwards 60000. Position unreadable and seekBy(30): today the player jumps to 30; afterwards `CastException` is thrown and nothing is sent. Duration reported as 0 and seekTo(90000): the value goes out as 90000 both before and after, because an unknown duration does not cap the seek. Position 100 and seekBy(-10) still plays from 90.

The comments have to follow the code. The example comment in `_seekBy()` that says -5 is passed on becomes false and now describes the clamp. The comment about the unknown position describes the refusal instead. The note in `getMediaManager()` should say that seek targets are kept within the media.

A test should pin down these cases with a mocked library manager. A negative sum reaches `seekAndPlay` as 0. A target beyond a positive duration is lowered to it. A duration of 0, or a failing duration read, leaves the target alone. A failing position read makes seekBy throw `CastException` and never calls `seekAndPlay`. The existing truncation of fractional positions is unchanged.

@@ -263,7 +263,8 @@
     @Override
     public MediaManager getMediaManager() {
         // Each call returns a new stateless object whose methods all delegate to this manager's
-        // private helpers; seekTo goes through _playFrom(), so seeking also starts playback.
+        // private helpers; seekTo goes through _playFrom(), so seeking also starts playback and
+        // the target is kept within the loaded media.
         return new MediaManager() {
             @Override
             public void play() throws CastException {
@@ -622,9 +623,10 @@
     }
 
     private void _playFrom(double position) throws CastException {
-        try {
-            // The position is truncated to int, so 12.9 becomes 12.
-            mCastMgr.seekAndPlay((int) position);
+        // The target is first kept within the media, then truncated to int, so 12.9 becomes 12.
+        double target = clampToMedia(position);
+        try {
+            mCastMgr.seekAndPlay((int) target);
         } catch (NoConnectionException e) {
             throw new CastException("Cast.seekAndPlay() error: ", e.getCause());
         } catch (TransientNetworkDisconnectionException e) {
@@ -633,18 +635,18 @@
     }
 
     private void _seekBy(double position) throws CastException {
-        // If the current position cannot be read it counts as 0, so the offset becomes an absolute
-        // position: seekBy(30) then seeks to 30.
-        double curPosition = 0;
+        // The offset is relative, so it needs the current position; if that cannot be read the
+        // seek is refused instead of treating the offset as an absolute position.
+        double curPosition;
         try {
             curPosition = getCurrentMediaPosition();
-        } catch (Exception ex) {
-            // Failed to get the current position, seek from 0.
+        } catch (IllegalStateException e) {
+            throw new CastException("Cast.seekBy() error: ", e);
         }
 
         DebuggingUtils.d(TAG, "_seekBy(" + position + ").position: " + curPosition);
-        // Example: current position 100 with an offset of -10 plays from 90; the sum is not
-        // clamped, so 5 with -10 passes -5 to _playFrom().
+        // Example: current position 100 with an offset of -10 plays from 90; 5 with -10 plays
+        // from 0, because _playFrom() keeps the target within the media.
         _playFrom(curPosition + position);
     }
 
@@ -695,6 +697,28 @@
         } catch (com.google.android.libraries.cast.companionlibrary.cast.exceptions.CastException e) {
             throw new CastException("Cast.stop() error: ", e);
         }
+    }
+
+    /**
+     * Keeps a seek target inside the loaded media: negative targets become 0 and, when the
+     * duration is known (positive), targets past the end become the duration. An unknown or
+     * unreadable duration leaves the upper end open.
+     */
+    private double clampToMedia(double position) {
+        double target = Math.max(0, position);
+        double duration = 0;
+        try {
+            duration = getMediaDuration();
+        } catch (CastException e) {
+            // Duration unknown, clamp only at the start.
+        } catch (IllegalStateException e) {
+            // Duration unknown, clamp only at the start.
+        }
+
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return target;
     }
 
     private void _stopApplication() {
